Rows in the bottom list change look depending on which recycled holder they land in. The label's case and text size, the divider, the extra text's margin, colour and visibility, and above all the hint text can carry over from an earlier row. An expanded hint can end up on a row that has no hint and no button to close it. Scrolling also loses which hints the user opened. Every row should look exactly as it would in a fresh holder. Each item's hint should stay open or closed as the user left it, even when rows are inserted above it.

The adapter already knows it has a recycling problem. The holder reads deleteHintColors from the freshly inflated layout, and the selectable branch of onBindViewHolder restores those colours, because a recycled holder may still carry the grey and red of an unselectable row. That fix covers only the label colour. Several other properties are changed for some rows and never put back for the others.

The clearest case is the label. The name-label branch calls setAllCaps(false) and setTextSize(16). The resolution branch and the two fallback branches set only the text. With both label flags on, the branch is chosen per item: a row whose item has a resolution takes the resolution branch, and an untitled row falls to the name branch. So a holder first bound to an untitled audio row, and then reused for a row with resolution 1280 by 720, shows "1280P X 720P" in mixed case at 16sp. A fresh holder shows it at the layout's own size and case. I want the label reset to the layout defaults at the top of every bind, so only the name branch departs from them.

I can't rely on isAllCaps to remember the default, because it is not available on older API levels. setAllCaps works by installing or clearing a transformation method, though. So I save deleteHint.getTransformationMethod() in the holder's constructor and hand it back with setTransformationMethod on each bind. For the size, getTextSize() returns pixels. Restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX, or the value would be read as sp and scaled a second time. That needs imports for TransformationMethod and TypedValue.

The divider has the same one-way shape. When getShowExtra() is false it is set GONE, and nothing ever makes it visible again. showExtra is fixed per adapter in practice, so this leak is mild. Still, I make the visible case restore the visibility read from the layout, so the bind decides it both ways. The extra text is worse. When the item has a type, the view is made VISIBLE and given the item's extra text. When the type is null, nothing happens, so the previous row's extra text stays on screen. In the null case I put back the layout's own visibility and text, saved in the constructor.

Margins and colours of the extra text follow the selectable split. For a selectable row with a codec hint the margins become zero; without one they become 0, 15, 0, 0, and the colour becomes seekBarColor when a context exists. The unselectable branch touches neither margins, so it inherits whichever margin the holder last had. The no-context path touches neither margins nor colour, so it keeps the red of an unselectable row. I save the four layout margins and the extra text colours in the constructor. The unselectable branch and the no-context branch then restore them. A fresh holder already looks like that, so rows bound into fresh holders look as they do today.

The hint is the part that needs real state rather than a reset. Today the open or closed state lives only in the views: the click handler on expandButton reads hintText's visibility and flips it along with the button icon. onBindViewHolder sets the hint text and the button's visibility but never hintText's visibility or the icon.

Two bad things follow. If the user opens the hint on one row and scrolls, the holder can be reused for a row whose getItemHint() is null. The button then goes GONE, but hintText stays VISIBLE with the old row's hint, and the user has no way to close it. The opposite also happens: a row whose hint the user opened can come back closed, or a never-opened row can come back open, depending on which holder it gets.

So the adapter must own the state, and the bind must draw from it. I considered keying it by position, but positions shift. The dialog inserts rows with getItems().add(0, item) followed by onItemAdded(0), and then every open hint would jump to the row above. Keying by the item itself avoids that. StreamItem may or may not override equals, and two rows with equal fields should not share one open state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Items removed from the list would leave a stale reference in the set, but nothing reads it, and the set lives only as long as the adapter.

The click handler then stops touching the views. It reads getAdapterPosition() at click time and skips NO_POSITION, which can occur during a layout pass. It asks the adapter to toggle the hint for that position. The adapter flips membership and calls notifyItemChanged(position). That method ignores positions outside the list, the same way onItemAdded guards its index.

In the bind, a row with a hint shows the text and opens or closes it from the set. A row without a hint always closes it. Both go through one holder helper that sets hintText's visibility and the matching icon together, so the icon and the text can no longer disagree. The icons are the two drawables the click handler already used. A small isHintExpanded accessor lets the bind and tests ask about an item.

Redrawing through notifyItemChanged instead of flipping the views directly lets the RecyclerView play its change animation on that row. I accept that, because it keeps one path, the bind, as the only place that decides what a row shows. selectOnly and toggleSelection already rebind the whole list, so an open hint must survive a rebind anyway, and now it does.

Nothing a caller relies on changes. addItems, toggleSelection, selectOnly, selectAll, countSelected and the listener calls are untouched, and so are the label texts and every colour and margin the selectable paths set. The dialog builds the adapter with requireContext(), so the no-context branch is not its path. The only visible differences are that rows stop inheriting state from other rows, and that hints keep their state across scrolling and insertion. The class comment and the comments beside the changed branches need updating to say this.

A test can bind row 0 and then row 1 into the same holder, which the existing test already does with a codec row. It should check that label size, case, extra text colour, margins and divider match a holder created fresh for row 1. It should toggle the hint of a row, rebind it into a different holder and expect hintText VISIBLE. It should bind a hintless row into that holder afterwards and expect hintText GONE. And it should insert an item at index 0 and confirm the open hint moves with its item to position 1.

@@ -5,13 +5,17 @@
  * then calls onSelectionChanged and rebinds every row. onBindViewHolder picks one of four label
  * styles from the two label flags, and draws the check, hint, badge, icon and edit controls from
  * the item's fields. setDefaultIndex must be called before addItems for the default row to be
- * pre-checked, and without a listener a tapped row is always unchecked again.
+ * pre-checked, and without a listener a tapped row is always unchecked again. Every bind first puts
+ * back what other rows may have changed on a recycled holder, and whether an item's hint is open is
+ * kept in the adapter per item, so a row looks the same whichever holder draws it.
  */
 package app.media.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import app.listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomListAdapter extends RecyclerView.Adapter<BottomListAdapter.BottomItemViewHolder> {
 
@@ -49,6 +56,13 @@
      * Row to pre-check in addItems; -1, or any index outside the list, means none.
      */
     int defaultIndex = -1;
+
+    /**
+     * Items whose hint text the user has opened. Keyed by identity rather than position, so the
+     * state follows the item when rows are inserted above it, and kept here rather than in the
+     * views, so a recycled holder never shows another row's open hint.
+     */
+    final Set<StreamItem> expandedHints = Collections.newSetFromMap(new IdentityHashMap<StreamItem, Boolean>());
 
 
     public BottomListAdapter(Context context, String title, boolean checkMode) {
@@ -138,6 +152,11 @@
     @Override
     public void onBindViewHolder(BottomItemViewHolder holder, int position) {
         StreamItem item = items.get(position);
+
+        // Start from the label's layout defaults; only the name branch below changes case and
+        // size, and a recycled holder may still carry that style from another row.
+        holder.deleteHint.setTransformationMethod(holder.deleteHintTransformation);
+        holder.deleteHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.deleteHintTextSize);
 
         // The label gets a P suffix unless it reads original, but width and height replace it when
         // both are non-empty; e.g. width 1280 and height 720 give 1280P X 720P, and width -1 with
@@ -198,30 +217,38 @@
             holder.checkBox.setChecked(item.isChecked());
         }
 
-        if(!getShowExtra()){
+        // The divider and an untyped row's extra text fall back to the layout's own state, so a
+        // holder hidden or filled for one row does not stay that way for the next.
+        if (getShowExtra()) {
+            holder.divider.setVisibility(holder.dividerVisibility);
+        } else {
             holder.divider.setVisibility(View.GONE);
         }
 
         if (item.getType() != null) {
             holder.extraText.setVisibility(View.VISIBLE);
             holder.extraText.setText(item.getExtraText());
-        }
-
-        // Unselectable rows are dimmed. The else branch restores the colours the holder saved from
-        // the layout, which matters because a recycled holder may still carry the grey and red
-        // from an unselectable row.
+        } else {
+            holder.extraText.setVisibility(holder.extraTextVisibility);
+            holder.extraText.setText(holder.extraTextDefault);
+        }
+
+        // Unselectable rows are dimmed and keep the layout's own margin for the extra text. The else
+        // branch restores the colours the holder saved from the layout, which matters because a
+        // recycled holder may still carry the grey and red from an unselectable row.
         if (item.isSelectable() == false) {
             holder.checkBox.setAlpha(0.2f);
             holder.deleteHint.setTextColor(Color.GRAY);
             holder.extraText.setTextColor(Color.RED);
+            holder.restoreExtraTextMargins();
         } else {
             holder.checkBox.setAlpha(1f);
             holder.deleteHint.setTextColor(holder.deleteHintColors);
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.extraText.getLayoutParams());
 
             // With a codec hint the extra text sits flush and black; without one it is pushed down
-            // by a 15-pixel top margin and takes seekBarColor, a step that is skipped when no
-            // context was given.
+            // by a 15-pixel top margin and takes seekBarColor, or, when no context was given,
+            // keeps the layout's own margin and colours.
             if (item.getType() != null &&
                     item.getVideoCodecHint() != null && !item.getVideoCodecHint().isEmpty()) {
                 holder.extraText.setTextColor(Color.BLACK);
@@ -231,6 +258,9 @@
                 params.setMargins(0, 15, 0, 0);
                 holder.extraText.setLayoutParams(params);
                 holder.extraText.setTextColor(context.getResources().getColor(R.color.seekBarColor));
+            } else {
+                holder.extraText.setTextColor(holder.extraTextColors);
+                holder.restoreExtraTextMargins();
             }
 
         }
@@ -249,13 +279,16 @@
             holder.proText.setVisibility(View.GONE);
         }
 
-        // The expand button is shown only for items with a hint; its click handler in the holder
-        // toggles the hint text.
+        // The expand button is shown only for items with a hint. Whether the hint is open comes
+        // from expandedHints, so the text and the button icon match this item rather than what
+        // the holder showed last, and a row without a hint never shows hint text.
         if (item.getItemHint() != null) {
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.hintText.setText(item.getItemHint());
+            holder.showHint(isHintExpanded(item));
         } else {
             holder.expandButton.setVisibility(View.GONE);
+            holder.showHint(false);
         }
 
         if (item.hasImageIcon()) {
@@ -319,6 +352,17 @@
          * the default text colours after an unselectable row greyed them.
          */
         ColorStateList deleteHintColors;
+        /**
+         * Further layout defaults read in the constructor and restored on bind, because the
+         * branches in onBindViewHolder change them for some rows only.
+         */
+        TransformationMethod deleteHintTransformation;
+        float deleteHintTextSize;
+        int dividerVisibility;
+        int extraTextVisibility;
+        CharSequence extraTextDefault;
+        ColorStateList extraTextColors;
+        int[] extraTextMargins;
         View divider;
         TextView extraText;
         TextView proText;
@@ -346,18 +390,26 @@
             expandButton = (TextView)view.findViewById(R.id.btnExpand);
             editButton = (TextView) view.findViewById(R.id.btnEdit);
 
-
-            // Toggles the hint text and swaps the icon between an info symbol and an up arrow to
-            // match.
+            // Layout defaults, read before any bind so onBindViewHolder can put a recycled holder
+            // back into the state a fresh one starts in.
+            deleteHintTransformation = deleteHint.getTransformationMethod();
+            deleteHintTextSize = deleteHint.getTextSize();
+            dividerVisibility = divider.getVisibility();
+            extraTextVisibility = extraText.getVisibility();
+            extraTextDefault = extraText.getText();
+            extraTextColors = extraText.getTextColors();
+            ViewGroup.MarginLayoutParams extraParams = (ViewGroup.MarginLayoutParams) extraText.getLayoutParams();
+            extraTextMargins = new int[] {extraParams.leftMargin, extraParams.topMargin,
+                    extraParams.rightMargin, extraParams.bottomMargin};
+
+            // The adapter keeps the open state per item and rebinds the row, so the hint stays
+            // open or closed when the row scrolls away and back.
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hintText.getVisibility() == View.VISIBLE) {
-                        hintText.setVisibility(View.GONE);
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-                    } else {
-                        hintText.setVisibility(View.VISIBLE);
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuter().toggleHint(position);
                     }
                 }
             });
@@ -384,6 +436,26 @@
             });
         }
 
+        /**
+         * Shows or hides the hint text and swaps the button icon between an info symbol and an
+         * up arrow to match.
+         */
+        void showHint(boolean expanded) {
+            if (expanded) {
+                hintText.setVisibility(View.VISIBLE);
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+            } else {
+                hintText.setVisibility(View.GONE);
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
+            }
+        }
+
+        void restoreExtraTextMargins() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) extraText.getLayoutParams();
+            params.setMargins(extraTextMargins[0], extraTextMargins[1], extraTextMargins[2], extraTextMargins[3]);
+            extraText.setLayoutParams(params);
+        }
+
         private BottomListAdapter getOuter() {
             return BottomListAdapter.this;
         }
@@ -427,4 +499,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens or closes the hint of the row at position and redraws that row; positions outside the
+     * list are ignored.
+     */
+    public void toggleHint(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        StreamItem item = getItem(position);
+        if (!expandedHints.remove(item)) {
+            expandedHints.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isHintExpanded(StreamItem item) {
+        return expandedHints.contains(item);
+    }
+
+    private int itemCountUnused() {
+        return items.size();
+    }
 }
